The organisation statistics screen can come up without any statistics, and the log says nothing about why. A missing organisation id, missing user data and a response without usable content all pass in silence, or end in an exception that does not say which of the two statistics requests it belongs to. We want log output that tells these cases apart, says what was requested, and sums up what each response carried, including counts that arrive without bar chart entries. User ids and response bodies must stay out of the log. What the screen shows, requests and throws must not change.

I start from what someone sees when this screen goes wrong. requestData has two quiet exits: it returns when userInfo is null, and again when the stored orgId reads back as an empty string. In both cases no request leaves, nothing is logged, and the user gets a screen without statistics. From the outside the two cases look the same, and they also look like a server that has not answered yet.

The second exit usually has its cause one step earlier. initCompany reads orgId and orgName from the intent extras, and either can be null. The comment there already spells out the chain: a null id removes the key from the preferences, so requestData sees its default and sends nothing. The chain is understood in the source but leaves no trace at run time. The home fragment starts this activity with a bundle, so what the bundle holds is the first thing I want to know.

Take a launch whose extras hold only orgName. Under the present lines id is null, requestData later reads the empty string and returns, and the log stays empty. With the new lines initCompany warns that there is no orgId in the launching intent and that the extras are [orgName], and requestData then warns that there is no stored orgId and that no statistics are requested. Two lines name both the cause and the consequence.

I log in both places on purpose. The warning in initCompany is the only one that can say which keys did arrive, because requestData knows only the preferences. The warning in requestData is the only one that states that the requests were skipped. requestData is also an overridden method, so the base class probably has reasons of its own to call it, and then the earlier warning would not be close by in the log.

The response side has a different weakness. onSuccess parses the text and reads bean.getData() straight away, in both branches. If the text is just {}, the bean exists but its data is null, and in the first branch the next read, dataBean.getNotCheckNo(), throws a NullPointerException. The stack trace gives a line number, but nothing about the size of the answer.

With the new lines, that same {} under request code 1 first logs requestCode=1 and 2 chars, then an error that the review response has no data object. After that the code reads dataBean exactly as before and throws the same exception. I keep the failure deliberately: this work is about diagnostics, and turning a failure into a no-data layout would change what the user sees and could hide a server fault. The comment on the new review method says so, so that nobody takes its early return for a guard.

The entry line has to come before JSON.parseObject and not after it. If the parser rejects the text, nothing below that call runs, and the request code would be lost. I consider catching the parser's exception, logging it and throwing it again, but that needs the same wrapper in both branches and adds little, since the exception still propagates with its own message. One line at the top serves both branches, and it also records any code other than 1 and 2, which neither branch would mention.

For a healthy response I want the numbers that decide what is drawn. Suppose a code 1 answer is {"data":{"passCheckNo":8,"statList":[]}}, assuming the JSON names follow the getters, as they probably do. The log then shows 40 chars, passCheckNo=8 with the other four counts at 0, and a warning that the counts are not all zero although statList is empty. Today the same answer passes through without any of that being recorded, and whoever looks into an empty bar chart has to capture the traffic to learn it.

That warning goes one way only. Counts without list entries look inconsistent, because the totals say there is something to chart. The reverse, a list with entries while all counts are zero, may be quite normal if the server sends one entry per period even when nothing was studied, so I leave it at the ordinary debug line with the entry count. A warning that fires on ordinary data soon stops being read.

For the review response I compare the list with the three review counts and not with muNo and notMuNo. The bar chart in that response belongs to the review figures, while the on-time and make-up hours travel along in the same data. For the course response only muNo and notMuNo exist as counts, so they are the ones I use there. Each branch has its own bean type, hence two small methods, while the missing data message and the list check are shared.

Levels follow the consequence. A response without data, or without statList, is an error, because the code that follows cannot fill its charts from it. A skipped request, a missing extra or a list that contradicts its counts is a warning, because the screen survives but shows less than expected. Everything that describes normal progress is debug.

I also decide what must not be written. The user id identifies a person, so requestData only says when it is missing and never prints it; the requests still go out in that case, as they do now. The response body may hold details I have no reason to keep, so only its length is logged. The organisation id is printed, since without it the line about the requests could not be matched to anything on the server side, and for the extras I print the key names and not their values.

The new methods only read. They call the getters that the branches call anyway, hand back nothing and touch no view, so the order of the requests and the values passed on to the charts stay as they are. A null response text is allowed for in the entry line, which then prints "no body", so that the logging itself can never be what fails. The tag has 22 characters, which fits the 23 that older Android versions accept where they check tag length.

A test already starts this activity, so it is a natural base for checks. I would pin down that a launch without orgId gives both warnings and sends no request, that a {} response logs the error and still throws as before, that an empty list with a non-zero count warns while an empty list with zero counts does not, and that no logged message contains the user id. The exact wording should stay loose in such tests; the level and the names of the fields are what matter.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
  * 数据统计（审核 ＋ 准时／补学）
  */
 public class DataStatisticsActivity extends TwoBaseAty {
+    private static final String TAG = "DataStatisticsActivity";
+
     NewPieChart pieChart1;
     NewPieChart pieChart2;
     NewPieChart pieChart3;
@@ -145,6 +148,14 @@
         // throws; "orgId" and "orgName" may be absent and then come back null.
         String id = bundle.getString("orgId");
         String orgName = bundle.getString("orgName");
+        // Without an id no request is sent later on, so the cause is logged here, where the keys
+        // that did arrive are still known.
+        if (id == null || id.equals("")) {
+            Log.w(TAG, "initCompany: no orgId in the launching intent, extras are " + bundle.keySet());
+        }
+        if (orgName == null) {
+            Log.w(TAG, "initCompany: no orgName in the launching intent, the title gets no text");
+        }
         // The id goes through preferences because requestData takes no arguments and reads it back
         // from this file; putString with a null id removes the key, so requestData then sees its
         // "" default and sends nothing.
@@ -163,17 +174,25 @@
         // as laid out.
         final LoginUserBean.DataBean userInfo = UserManger.getUserInfo().getData();
         if (userInfo == null) {
+            Log.w(TAG, "requestData: no logged-in user data, no statistics are requested");
             return;
         }
         String userId = userInfo.getUserId();
+        // Only the absence is logged; the user id itself stays out of the log.
+        if (userId == null || userId.equals("")) {
+            Log.w(TAG, "requestData: the user data has no user id, the requests go out without it");
+        }
 
         SharedPreferences sp = getSharedPreferences("orgId20", MODE_PRIVATE);
         String id = sp.getString("orgId", "");
         if (id.equals("")) {
+            Log.w(TAG, "requestData: no stored orgId, no statistics are requested");
             return;
         }
         //审核统计
         int requestType = 12;
+        Log.d(TAG, "requestData: requesting review (code 1) and course (code 2) statistics, orgId="
+                + id + ", requestType=" + requestType);
         // The last argument is the request code that comes back as requestCode in onSuccess; both
         // requests share requestType 12 and differ only in the Login method and code.
         new Login().getChatTime(userId, id, requestType, DataStatisticsActivity.this, 1);
@@ -183,11 +202,16 @@
 
     @Override
     public void onSuccess(String response, Call call, Response response2, int requestCode) {
+        // Logged before parsing, so that a response the parser rejects can still be told by its
+        // request code. Only the length is logged, never the body.
+        Log.d(TAG, "onSuccess: requestCode=" + requestCode + ", response: "
+                + (response == null ? "no body" : response.length() + " chars"));
         // Code 1 is the review-statistics response; its data also carries the hour-based
         // on-time/make-up counts and the list for the first bar chart.
         if (requestCode == 1) {
             //先解析数据,审核统计
             UseTcHourChartBean bean = JSON.parseObject(response, UseTcHourChartBean.class);
+            logReviewStatistics(bean);
             UseTcHourChartBean.DataBean dataBean = bean.getData();
             int notCheckNo = dataBean.getNotCheckNo();//待审核
             int notPassCheckNo = dataBean.getNotPassCheckNo();//未通过审核
@@ -256,6 +280,7 @@
         }else if (requestCode == 2) {
             //先解析数据
             UserCourseChartBean bean = JSON.parseObject(response, UserCourseChartBean.class);
+            logCourseStatistics(bean);
             // Code 2 is the course-statistics response, with the same on-time/make-up fields and
             // its own stat list.
             UserCourseChartBean.DataBean dataBean = bean.getData();
@@ -303,6 +328,64 @@
     }
 
 
+    /**
+     * Logs what the review response (code 1) carries before any chart is filled. It only reports:
+     * when data is missing, onSuccess still goes on and fails as it would without this log.
+     */
+    private void logReviewStatistics(UseTcHourChartBean bean) {
+        if (bean == null || bean.getData() == null) {
+            logMissingData("review", bean == null);
+            return;
+        }
+        UseTcHourChartBean.DataBean dataBean = bean.getData();
+        int passCheckNo = dataBean.getPassCheckNo();
+        int notPassCheckNo = dataBean.getNotPassCheckNo();
+        int notCheckNo = dataBean.getNotCheckNo();
+        Log.d(TAG, "review statistics: passCheckNo=" + passCheckNo
+                + ", notPassCheckNo=" + notPassCheckNo
+                + ", notCheckNo=" + notCheckNo
+                + ", notMuNo=" + dataBean.getNotMuNo()
+                + ", muNo=" + dataBean.getMuNo());
+        // The bar chart of this response belongs to the review counts, not to muNo/notMuNo.
+        boolean hasCounts = passCheckNo != 0 || notPassCheckNo != 0 || notCheckNo != 0;
+        logStatList("review", hasCounts, dataBean.getStatList());
+    }
+
+    /**
+     * The same report for the course response (code 2), whose only counts are muNo and notMuNo.
+     */
+    private void logCourseStatistics(UserCourseChartBean bean) {
+        if (bean == null || bean.getData() == null) {
+            logMissingData("course", bean == null);
+            return;
+        }
+        UserCourseChartBean.DataBean dataBean = bean.getData();
+        int notMuNo = dataBean.getNotMuNo();
+        int muNo = dataBean.getMuNo();
+        Log.d(TAG, "course statistics: notMuNo=" + notMuNo + ", muNo=" + muNo);
+        logStatList("course", notMuNo != 0 || muNo != 0, dataBean.getStatList());
+    }
+
+    private void logMissingData(String section, boolean noBean) {
+        Log.e(TAG, section + " statistics: "
+                + (noBean ? "the response parses to nothing" : "the response has no data object")
+                + ", its charts cannot be filled");
+    }
+
+    /**
+     * Logs the list behind a bar chart. An empty list next to non-zero counts is a warning, since
+     * the totals then say that there is something to chart.
+     */
+    private void logStatList(String section, boolean hasCounts, List<?> statList) {
+        if (statList == null) {
+            Log.e(TAG, section + " statistics: no statList, the bar chart cannot be filled");
+        } else if (statList.size() == 0 && hasCounts) {
+            Log.w(TAG, section + " statistics: the counts are not all zero but statList is empty");
+        } else {
+            Log.d(TAG, section + " statistics: statList entries=" + statList.size());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Adds nothing to the base class teardown.
